Young or otherwise resized blue fungilins walk with the same stride timing as full-size ones. The renderer shrinks or grows the model by the entity's age scale, but the walk clip's timing only follows distance moved, so a small fungilin's short legs look like they are sliding. Walk cadence should follow body size: smaller fungilins take quicker steps, bigger ones slower, and very small ones should not flicker.

The renderer's `scale` multiplies x, y and z by `entity.getAgeScale()`, so a fungilin at age scale 0.5 is drawn at half size. In the model's `setupAnim`, the walk clip is applied with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. The comment there says its time follows `walkAnimationPos`, and the third argument is a fixed 1f. `walkAnimationPos` advances with distance travelled, not with the size of the body that travels it. So a half-size fungilin cycles its legs exactly as often per block as a full-size one. Each visible stride covers twice its leg length, and the feet appear to skate. That is the gap: size reaches the pose stack but not the walk timing.

The model already holds the entity through `setEntity`, and `setupAnim` reads its animation states from it. So the age scale is available right where the walk clip is applied, and the fix can stay inside `AnimatedModel`. I want the timing argument to be the inverse of the age scale, so steps per block scale with leg length. The strength argument stays at 1f, because how far the legs swing relative to the model is already correct: the pose stack scales the swing together with the body. I could instead multiply `walkAnimationPos` itself before passing it. Feeding the existing time multiplier is cleaner, and it leaves `walkAnimationSpeed`, which drives strength, untouched.

Division by a tiny age scale is a problem. A just-spawned mob could report a very small value, and the cadence would shoot up into a blur. I clamp the scale from below with a constant of 0.25 before inverting, which caps the multiplier at 4. A NaN age scale would pass through `Math.max` unchanged, so in that case I fall back to 1f, the speed the clip runs at today. Large scales need no clamp, because they only slow the clip down. The idle and blink clips run on `ageInTicks` and have nothing to do with distance, so they keep their current calls. The comment above `applyWalk` describes the time as following `walkAnimationPos` alone and has to be updated.

Some example values. At age scale 1 the multiplier is 1f, identical to the current fixed argument, so adult fungilins look exactly as before. At 0.5 the multiplier becomes 2f where today it is 1f, so the same `walkAnimationPos` lands twice as far into the walk cycle. At 0.1 the scale is raised to 0.25 and the multiplier is 4f instead of 10f. At 2 the multiplier is 0.5f and a large fungilin strides slowly.

A test should check the helper's return value for scales of 1, 0.5, 0.25, 0.1 and 2: it should give 1, 2, 4, 4 and 0.5. It should also check that a NaN scale gives 1. The renderer itself needs no change, since `extractRenderState` already hands the entity to the model before `setupAnim` runs.

@@ -71,6 +71,26 @@
 		private final KeyframeAnimation blinkAnimation = safeBake(fungilin_entity_modelAnimation.blink);
 		private final KeyframeAnimation walkAnimation = safeBake(fungilin_entity_modelAnimation.walk);
 
+		/**
+		 * Smallest age scale used for walk timing, so a very small fungilin does not flicker its
+		 * legs. With this floor the walk clip runs at most four times its authored speed.
+		 */
+		private static final float MIN_WALK_AGE_SCALE = 0.25f;
+
+		/**
+		 * Returns how fast the walk clip runs for the current entity. The renderer scales the model
+		 * by getAgeScale while walkAnimationPos follows distance moved, so a smaller fungilin takes
+		 * proportionally quicker steps: the result is the inverse of the age scale, held at
+		 * MIN_WALK_AGE_SCALE or above. An age scale of 1, or one that is not a number, keeps the
+		 * clip at its authored speed.
+		 */
+		private float walkTimeMultiplier() {
+			float ageScale = entity.getAgeScale();
+			if (Float.isNaN(ageScale))
+				return 1f;
+			return 1f / Math.max(ageScale, MIN_WALK_AGE_SCALE);
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -100,8 +120,9 @@
 			// Blink is added after idle, so parts animated by both clips combine their offsets.
 			this.blinkAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
 			// Walk strength is walkAnimationSpeed times 1, capped at 1, and its time follows
-			// walkAnimationPos.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// walkAnimationPos sped up or slowed down by the inverse of the age scale, so steps
+			// match the drawn leg length.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeMultiplier(), 1f);
 			super.setupAnim(state);
 		}
 	}
